Holding a key behaves badly. Once any key has been down for 300 ms, its action fires on every single frame, about twenty times a second, until release. Scrolling through a list overshoots, and holding fire or hint keeps re-selecting or re-asking. The slower repeat interval is declared but never used. The auto-repeat flag also stays true long after the key is released.

Wanted behaviour: a press acts once. A held direction repeats after the initial delay and then at the slower interval. Fire and hint never repeat. Releasing an older key while a newer one is held does not stop the newer key.

Today a press in keyPressed2 sets actionOnce and actionRepeate to the same value from keyToAction and stamps lastKeyPressedTime. Each tick then picks actionAll with one comparison. If at least KEY_REPEATE_DELAY1 ms have passed since the press, it takes actionRepeate. Otherwise it takes actionOnce, which is cleared after the first tick. keyReleased zeroes actionRepeate.

So the first tick after a press gives the action, and later ticks under 300 ms give 0. From 300 ms on, every tick gives the action again. The loop aims at 50 ms frames, so a held key repeats about twenty times a second. KEY_REPEATE_DELAY2 is 100, and repeatedTime and keyPepeateDelay are declared, but nothing reads any of them. The code clearly meant to pace the repeat and never did.

The pacing is only half the trouble. keyToAction gives ACTION_FIRE for 5 and the OK keys, and ACTION_HINT for 0. Both go into actionRepeate just like the directions. Menu switches on Screen.actionAll, so a menu probably handles fire through that field. Holding OK for a second then selects the current item over and over. That is never what a user wants from a held confirm key.

run also computes autoRepeate as loopTime - lastKeyPressedTime > KEY_REPEATE_DELAY1. That is true on every frame after the first 300 ms, whether or not any key is still down. Once you have pressed anything, the flag stays true forever.

I want actionAll to follow a proper schedule. A press gives its action on the next tick. A held direction gives nothing until 300 ms after the press, then gives its action once, then once more each time 100 ms have passed. Between those points it gives 0.

I put that in a small instance method, pollAction, that tick calls with the lastTickTime it has just read. A pending actionOnce always wins. A zero actionRepeate gives 0. Otherwise it compares now - repeatedTime with keyPepeateDelay. When a repeat is due, it moves repeatedTime to now, switches keyPepeateDelay to KEY_REPEATE_DELAY2 and returns actionRepeate.

I measure from the tick rather than adding the delay to the old stamp. After a slow frame the next repeat then waits its full interval, instead of two repeats landing on back-to-back ticks to catch up. keyPressed2 sets repeatedTime to the press time and keyPepeateDelay back to KEY_REPEATE_DELAY1, so every press starts the clock over. The field's initial value becomes KEY_REPEATE_DELAY1 for the same reason.

To keep fire and hint from repeating, keyPressed2 splits the action. actionOnce keeps the full result of keyToAction. actionRepeate gets only the part that may repeat, through a helper, repeatableAction, which masks it with a new REPEATABLE_ACTIONS constant. That constant is the OR of the four direction bits.

This relies on the Const.ACTION_* values being separate bits. The keyToAction comment speaks of action bits, so that is probably so, but it still has to be checked in Const. A press of 5 then gives actionOnce = ACTION_FIRE and actionRepeate = 0. Fire still acts once on the next tick and never again while held. The key field is left untouched, so the Input code, which reads Screen.key, sees each press once as before.

I considered a simpler fix: keep the single comparison in tick and merely check KEY_REPEATE_DELAY2 against the time since the last repeat. That still needs somewhere to keep the last repeat time and the current delay. The unused repeatedTime and keyPepeateDelay are exactly those two values, so I use them rather than invent new state.

I also considered throttling in the consumers, but every menu and game object would have to repeat the same timing logic. The repeat belongs where the key state already lives.

keyReleased currently clears actionRepeate on any release. Suppose you press left, then right while left is still down, then let go of left. Right stops repeating, though it is still held. I compare the released code with lastKey, which keyPressed2 already stores, and clear actionRepeate only when they match. That clear also puts keyPepeateDelay back to the long delay.

The risk is a platform that reports a different code on release than on press. The repeat would then run on until the next press or the next focus change, since resetKeyboard clears actionRepeate. Canvas key events normally pair up, so I accept that.

For autoRepeate, run now also requires actionRepeate != 0. The flag is true only while a repeatable key is actually held past the first delay. resetKeyboard sets it to false and restores the long delay, so the flag does not linger across a pause; run does not tick while paused. sizeChanged goes through hideNotify, which calls resetKeyboard, so a rotation also stops any repeat.

The key callbacks run on the UI thread and tick on the worker thread. That was true before, and the new fields are plain statics just like actionOnce and actionRepeate. A press that lands between the read of seenAction and the clearing of actionOnce is still guarded by the existing seenAction comparison. Any race with repeatedTime can at worst shift one repeat by a frame.

Take an example with ticks falling exactly every 50 ms from the press. Holding right for 1000 ms today gives right on the tick at 0, nothing from 50 to 250, then right on every tick from 300 to 1000: sixteen actions. With the new lines it gives right at 0, then at 300, 400 and so on up to 1000, which is nine actions. Holding OK for the same second today fires sixteen times; with the new lines it fires once. A short tap released at 120 ms gives one action either way. The untouched press still fires through actionOnce, and the cleared actionRepeate stops anything more.

A test should pin down those cases through the static fields and tick. The first tick after a press carries the action. A held direction carries nothing before 300 ms, carries it at 300 ms, and then no more often than every 100 ms. A held fire or hint never repeats. Releasing an older key leaves the newer one repeating, and releasing the newer one stops it. autoRepeate is false once the key is released or the keyboard is reset.

The comments that describe the old schedule have to change with it. These are the class header, the KEY_REPEATE_DELAY1 note, the actionOnce note and the comment in tick that still speaks of 100 ms and of actionRepeate lasting until release.

@@ -3,8 +3,9 @@
  * creates the canvas and starts the thread, and run loads fonts, sprites, sounds and the first
  * screen objects before it loops. Each pass of the loop calls tick and refresh, then sleeps for
  * what remains of a 50 ms frame, until kill sets thread to null. Key and pointer callbacks write
- * static fields that tick hands to ScreenObject.tickAll and then clears. Losing focus pauses the
- * loop, and a rotated screen blocks key input and painting.
+ * static fields that tick hands to ScreenObject.tickAll and then clears. A held direction key
+ * repeats at a steady pace once it has been down for a while; fire and hint act once per press.
+ * Losing focus pauses the loop, and a rotated screen blocks key input and painting.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
@@ -18,11 +19,21 @@
 public class Screen extends Canvas implements CommandListener, Runnable {
 
 	/**
-	 * Once a key has been held this long in ms, tick switches actionAll from actionOnce to
-	 * actionRepeate, and run sets autoRepeate.
+	 * A held key gives its first repeat this long in ms after the press. run sets autoRepeate once
+	 * a repeatable key has been held longer than this.
 	 */
 	final static int KEY_REPEATE_DELAY1 = 300;
+	/**
+	 * After the first repeat, a held key repeats once per this many ms. With 50 ms frames that is
+	 * every second tick, not every tick.
+	 */
 	final static int KEY_REPEATE_DELAY2 = 100;
+	/**
+	 * The action bits that may repeat while their key is held. Fire and hint are left out so that
+	 * holding them cannot select or ask again and again.
+	 */
+	final static int REPEATABLE_ACTIONS = Const.ACTION_LEFT | Const.ACTION_RIGHT | Const.ACTION_UP
+			| Const.ACTION_DOWN;
 	/**
 	 * Row spacing in pixels for the five lines that drawRotated draws.
 	 */
@@ -52,16 +63,26 @@
 	static long lastTickTime;
 	static long loopTime;
 	static long pressedTime;
+	/**
+	 * When the held key last gave its action, or when it was pressed if it has not repeated yet.
+	 * The next repeat is due keyPepeateDelay ms after this.
+	 */
 	static long repeatedTime;
 	static long commandActionTime;
 	static int tickCount;
+	/**
+	 * True while a repeatable key has been held past KEY_REPEATE_DELAY1. It turns false on the
+	 * first frame after the key is released, and at once when the keyboard is reset.
+	 */
 	static boolean autoRepeate;
 
 	static int textMaxWidth;
 
 	/**
-	 * actionOnce is set on a press and cleared after one tick. actionRepeate lasts until the key
-	 * is released. actionAll is the one of the two that tick picks for the current frame.
+	 * actionOnce is set on a press and cleared after one tick. actionRepeate holds the repeatable
+	 * part of the pressed key's action and lasts until that key is released; it is 0 for fire and
+	 * hint. actionAll is what tick hands to the objects for the current frame: actionOnce on the
+	 * tick after a press, actionRepeate on each tick where a repeat falls due, 0 otherwise.
 	 */
 	static int actionOnce = 0;
 	static int actionRepeate = 0;
@@ -104,7 +125,11 @@
 	// double buffering
 	static Graphics doubleBufferGraphics;
 	static Image doubleBuffer;
-	static int keyPepeateDelay;
+	/**
+	 * The wait before the next repeat: KEY_REPEATE_DELAY1 from a press until the first repeat,
+	 * then KEY_REPEATE_DELAY2.
+	 */
+	static int keyPepeateDelay = KEY_REPEATE_DELAY1;
 
 	int xx = 50;
 	int yy = 50;
@@ -224,7 +249,9 @@
 						ScreenObject.game.appendTime((int) (time - loopTime));
 					}
 					loopTime = time;
-					autoRepeate = loopTime - lastKeyPressedTime > KEY_REPEATE_DELAY1;
+					// Only a key that is still held and may repeat counts; a released key or a held
+					// fire key leaves autoRepeate false however long ago the press was.
+					autoRepeate = actionRepeate != 0 && loopTime - lastKeyPressedTime > KEY_REPEATE_DELAY1;
 				} catch (Exception e) {
 				} // exception in main loop
 			}
@@ -256,16 +283,24 @@
 			// Digit keys arrive as their character codes, 48 to 57, which is why the subtraction
 			// gives the digit.
 			lastKey = key = keyCode;
-			actionOnce = actionRepeate = keyToAction(keyCode);
+			actionOnce = keyToAction(keyCode);
+			actionRepeate = repeatableAction(actionOnce);
 			lastKeyPressedTime = System.currentTimeMillis();
+			// A new press restarts the repeat clock, so the first repeat waits the long delay again
+			// even if another key was repeating.
+			repeatedTime = lastKeyPressedTime;
+			keyPepeateDelay = KEY_REPEATE_DELAY1;
 		}
 	}
 
 	@Override
     protected void keyReleased(int keyCode) {
 		// Only the held action is cleared. A press that has not been ticked yet still fires once.
-		if (!isRotated)
+		// Releasing a key other than the last one pressed leaves the newer key repeating.
+		if (!isRotated && keyCode == lastKey) {
 			actionRepeate = 0;
+			keyPepeateDelay = KEY_REPEATE_DELAY1;
+		}
 	}
 
 	public void hideNotify() {
@@ -361,6 +396,14 @@
 	}
 
 	/**
+	 * Only the four directions repeat. Holding fire or hint must not select or ask again and again,
+	 * so those give 0 and act once per press through actionOnce.
+	 */
+	static int repeatableAction(int action) {
+		return action & REPEATABLE_ACTIONS;
+	}
+
+	/**
 	 * A match sets cheat to -1, so the code must be typed again to match again. The result is
 	 * cheatEnabled, which startApp sets to false.
 	 */
@@ -373,12 +416,34 @@
 		}
 	}
 
+	/**
+	 * Picks the action for the frame that starts at now. A fresh press always wins. A held key
+	 * gives nothing until keyPepeateDelay has passed since repeatedTime, then its repeatable action
+	 * once, after which the wait becomes KEY_REPEATE_DELAY2.
+	 */
+	int pollAction(long now) {
+		if (actionOnce != 0) {
+			return actionOnce;
+		}
+		if (actionRepeate == 0) {
+			return 0;
+		}
+		if (now - repeatedTime < keyPepeateDelay) {
+			return 0;
+		}
+		// Counted from this tick, so a slow frame delays the next repeat instead of bunching two
+		// repeats onto neighbouring ticks.
+		repeatedTime = now;
+		keyPepeateDelay = KEY_REPEATE_DELAY2;
+		return actionRepeate;
+	}
+
 	void tick() {
 
 		lastTickTime = System.currentTimeMillis();
-		// 100 ms after a press, actionAll is actionOnce: the action on the first tick, 0 after
-		// that. From 300 ms while held, it is actionRepeate until release.
-		actionAll = (System.currentTimeMillis() - lastKeyPressedTime >= KEY_REPEATE_DELAY1 ? actionRepeate : actionOnce);
+		// A press acts on the first tick after it. While a direction key is held it acts again
+		// 300 ms after the press and then every 100 ms until release; in between it gives 0.
+		actionAll = pollAction(lastTickTime);
 
 		final int seenAction = actionOnce, seenKey = key;
 		ScreenObject.tickAll();
@@ -420,6 +485,8 @@
 		actionAll = 0;
 		actionRepeate = 0;
 		actionOnce = 0;
+		autoRepeate = false;
+		keyPepeateDelay = KEY_REPEATE_DELAY1;
 	}
 
 	void refresh() {
